When the first group request fails, or succeeds without data, the screen stays blank. The loading dialog closes and at most a toast appears. Every button and the share item then ignore taps, and the only way to try again is to leave and reopen the screen. The same is true after changing the group's name or cover in settings: the header keeps showing the old values until the screen is reopened.

The group should be loadable again in place:
- A failed or empty first load should offer a retry.
- There should be a refresh action in the menu.
- Coming back from settings without leaving the group should reload it.
- A failed reload must not wipe a group that is already on screen.

Today loadGroup runs once, from onCreate. It attaches the four button listeners, creates a fresh loading dialog, shows it and registers the request for the number in the "groupNumber" extra. onResult then casts the data to Group and stores it straight into groupBean. If that is non-null, it builds the pager adapter, the tab strip and the header. If the reply was a failure it shows the message as a toast. In every case it closes the loading dialog at the end. Nothing ever calls loadGroup again, so a single failed or empty reply is final for the life of the activity.

The cost of that is large. By the class comment, the buttons and the share item all wait for groupBean. A first load that fails therefore leaves a screen with an empty header, an empty pager and controls that do nothing. Take a reply where isSuccess() is false and the message is a network error. The user sees the toast, the dialog closes, and that is the end of it. A reply where isSuccess() is true but getData() is null is worse: groupBean stays null and no message appears at all.

The second gap is staleness. The settings screen is started with request 111, and only a RESULT_OK from it (left or dissolved) is handled, by finishing. Any other return, such as after renaming the group or changing its cover, leaves nameView, numberView and headView showing the values from the original reply.

What I want is a group load that can run any number of times. It should have three triggers: a retry prompt after a first load that leaves no group, a refresh item in the options menu, and a non-OK return from the settings screen.

To make loadGroup safe to repeat, the one-time work has to leave it. The four setOnClickListener calls move into onCreate, ahead of the first load. Attaching them again on every reload would be harmless but misleading. The loading dialog is created lazily on the first call and simply shown again later, instead of building a new Dialog per request.

I also add a loading flag. It is set in loadGroup and cleared at the top of onResult. While it is set, further calls return early. Otherwise a double tap on refresh, or a settings return during a retry, would register two requests and bind the group twice. This relies on registerCall delivering every request's outcome to onResult, failures included. That is probably how the base class works, since onResult already branches on isSuccess(), but it still has to be checked. If it does not, the flag could stick and block refresh for the rest of the session.

The binding part of onResult moves into a bindGroup method that takes the group. onResult itself decides what a reply means, and that depends on whether a group is already on screen. A successful reply with data always binds. A successful reply without data now leaves the current groupBean alone instead of overwriting it with null. This matters beyond the display: groupBean is what getGroup hands out, and other code in the program calls getGroup().setOrder_status(...) without checking for null. A refresh that wiped the group could break such a caller, where keeping the last group cannot. The field comment says "possibly with null" today, so it has to be reworded, and getGroup's comment gets a sentence on the same point.

For failures I keep the existing toast exactly as it is, so code or tests that watch for the server's message still see it. Only when groupBean is still null do I also open an AlertDialog. It offers "重试", which calls loadGroup, and "取消", which just closes the prompt. The message depends on the case: "群组信息加载失败,是否重试?" for a failed reply and "未找到该群组,是否重试?" for a successful one without data. I considered making "取消" finish the activity, since a group-less screen is useless. But that would change what happens to anyone opening an unknown number today, and the refresh item still offers a way out.

A failed refresh while a group is shown gets only the toast. The content stays and no prompt interrupts it. The prompt is remembered in a retryDialog field so the next loadGroup can close it if the reload came from the menu instead. The prompt is not shown if the activity is already finishing.

The order inside onResult changes too. The loading dialog is now dismissed first, not last, so the retry prompt never opens underneath it. It is still dismissed on every path, so the existing guarantee holds.

For refresh I add a plain menu item in onCreateOptionsMenu with menu.add, using an id of Menu.FIRST + 100. That keeps it far from generated resource ids. I would rather not add an entry to the menu resource just for this. onOptionsItemSelected gains a branch for that id. Unlike share, it works while groupBean is null, which is exactly when it is needed. The comment saying only the share item is handled there becomes false and is updated.

For the settings return, onActivityResult keeps finishing on request 111 with RESULT_OK, and otherwise calls loadGroup for request 111. Other request codes are ignored as before. A return with no changes costs one extra request, which is cheap next to showing a stale name.

Rebinding needs some care. bindGroup sets a fresh adapter, calls setViewPager again and sets a fresh page-change listener. Setting a new adapter on a ViewPager probably puts it back on the first page. The tab strip probably rebuilds its tab views when setViewPager is called again. So colouring the first tab blue, as the first load already does, stays correct after a reload. One thing I still have to check is whether GroupInfoPagerAdapter reuses fragments from the fragment manager by tag. If it does, a refreshed route list may not reach fragments that were already created, and "想去" reads routes from that adapter.

I also dismiss the retry prompt and the loading dialog in onDestroy. Now that the prompt can outlive a reply, leaving either attached when the activity goes would leak its window.

Two examples show the difference. In the first, a first load fails. Today: a toast, a blank screen, and dead buttons. After the change: the same toast, then a prompt reading "群组信息加载失败,是否重试?", and tapping "重试" shows the loading dialog and requests the same number again. In the second, the group is shown and then a refresh fails. Today this cannot happen, because there is no refresh. After the change: a toast, with the name, number, cover and pager unchanged, and getGroup still returning the earlier group.

A test should check the following:
- The existing case of starting the screen with "999999" still shows the toast and leaves getGroup null, with the prompt now shown on top.
- Tapping "重试" sends a second request.
- After a successful load, the refresh item followed by a failed reply keeps getGroup non-null.
- Returning from settings with a result other than RESULT_OK updates nameView when the reloaded group has a new name.
- Two quick refresh taps produce one request.

@@ -1,8 +1,11 @@
 /*
- * Shows a group's details. loadGroup wires the buttons, shows a loading dialog and requests the
- * group by the number passed to start. onResult stores the group in groupBean, fills the tab pager
- * and header, then closes the dialog. Button taps and the share item all wait for groupBean, which
- * stays null until a successful reply carries data. Sharing creates shareDialog before its
+ * Shows a group's details. onCreate wires the buttons once; loadGroup shows a loading dialog and
+ * requests the group by the number passed to start, and runs again for a retry, the refresh menu
+ * item and a return from the settings screen. onResult closes the dialog, then hands a group to
+ * bindGroup, which stores it in groupBean and fills the tab pager and header. A first load that
+ * fails or carries no data offers a retry; a failed refresh keeps the group already shown. Button
+ * taps and the share item all wait for groupBean, which stays null until a successful reply
+ * carries data. Sharing creates shareDialog before its
  * request, then GroupShareCallback fills and shows it. Route picks go through RouteSelectListener,
  * with the route list taken from the pager adapter.
  */
@@ -69,10 +72,27 @@
     @InjectView(R.id.iv_group_head)
     private RoundedImageView		headView;
     /**
-     * Created and shown in loadGroup, and dismissed at the end of onResult on both success and
-     * failure.
+     * Created by the first loadGroup and shown again by every later one; dismissed at the start of
+     * onResult on both success and failure, before any retry prompt appears.
      */
     private Dialog loadingDialog;
+
+    /**
+     * Offers to load again after a first load that failed or brought no group; closed by the next
+     * loadGroup and when the screen is destroyed.
+     */
+    private AlertDialog retryDialog;
+
+    /**
+     * True from loadGroup until its reply reaches onResult, so refresh taps or returns from the
+     * settings screen while a request is out do not send a second one.
+     */
+    private boolean loading;
+
+    /**
+     * Menu id of the refresh item added in onCreateOptionsMenu, kept clear of the resource ids.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST + 100;
 
     /**
      * Made fresh on each share tap just before the share request, so GroupShareCallback finds the
@@ -81,8 +101,8 @@
     ShareDialog shareDialog;
 
     /**
-     * Replaced by every successful group reply, possibly with null; read by GroupShareCallback and
-     * getGroup.
+     * Replaced by every successful group reply that carries data; a reply without data or a failed
+     * one leaves the group already loaded in place. Read by GroupShareCallback and getGroup.
      */
     Group groupBean;
 
@@ -91,6 +111,12 @@
         super.onCreate(savedInstanceState);
 
         setToolbarBackground(R.color.blue);
+        // Listeners are attached once, before the first request, but onClick ignores taps until
+        // groupBean is set.
+        chatButton.setOnClickListener(this);
+        signUpButton.setOnClickListener(this);
+        wantToGoButton.setOnClickListener(this);
+        settingButton.setOnClickListener(this);
         loadGroup();
     }
 
@@ -108,14 +134,16 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_group_info, menu);
+        // The refresh item is added in code so it follows the items from the menu resource.
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新");
         return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         boolean flag;
-        // Only the share item is handled here; any other item, or share before the group has
-        // loaded, goes to the base class.
+        // The share item and the refresh item are handled here; any other item, or share before
+        // the group has loaded, goes to the base class.
         if (item.getItemId() == R.id.action_share && groupBean != null) {
             shareDialog = new ShareDialog(this);
             // groupBean is set by onResult; before that the tap does nothing. Integer.valueOf needs
@@ -124,6 +152,12 @@
                     new GroupShareCallback(this));
             flag = true;
         }
+        else if (item.getItemId() == MENU_REFRESH) {
+            // Allowed before the group has loaded too, so a failed first load can be retried from
+            // the menu as well as from the retry prompt.
+            loadGroup();
+            flag = true;
+        }
         else {
             flag = super.onOptionsItemSelected(item);
         }
@@ -131,14 +165,19 @@
     }
 
     private void loadGroup() {
-        // Listeners are attached before the request, but onClick ignores taps until groupBean is
-        // set.
-        chatButton.setOnClickListener(this);
-        signUpButton.setOnClickListener(this);
-        wantToGoButton.setOnClickListener(this);
-        settingButton.setOnClickListener(this);
-
-        loadingDialog = DialogFactory.createVerticalDialog(this, "请稍后...");
+        // A reply is already on its way; a second request would only bind the same group twice.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+
+        // One loading dialog serves the first load and every reload.
+        if (loadingDialog == null) {
+            loadingDialog = DialogFactory.createVerticalDialog(this, "请稍后...");
+        }
         loadingDialog.show();
 
         // The reply arrives in onResult, which treats successful data as a Group.
@@ -148,36 +187,68 @@
     @Override
     public void onResult(ApiResponse apiResponse) {
         super.onResult(apiResponse);
+        loading = false;
+        // Runs whether or not the request succeeded, so the loading dialog never stays up after a
+        // reply, and closes before any retry prompt opens.
+        loadingDialog.dismiss();
         if (apiResponse.isSuccess()) {
-            // A success with null data leaves groupBean null, so the header and pager stay empty
-            // and buttons stay inert.
-            groupBean = (Group) apiResponse.getData();
-            if (groupBean != null) {
-                viewPager.setAdapter(new GroupInfoPagerAdapter(getSupportFragmentManager(),groupBean));
-
-                tabStrip.setViewPager(viewPager);
-                tabStrip.setTypeface(null,Typeface.NORMAL);
-                // The strip's first child holds one TextView per tab. The first is coloured blue
-                // here because GroupInfoPageChangeListener only recolours on later page
-                // selections.
-                final ViewGroup tabs = (ViewGroup) tabStrip.getChildAt(0);
-                TextView text = (TextView) tabs.getChildAt(0);
-                text.setTextColor(getResources().getColor(R.color.blue));
-
-                tabStrip.setOnPageChangeListener(new GroupInfoPageChangeListener(this,tabs));
-
-                nameView.setText(groupBean.getName());
-                numberView.setText(groupBean.getNumber());
-                ImageLoader.loadImage(headView, groupBean.getCover(), R.drawable.group_default, 1);
+            Group group = (Group) apiResponse.getData();
+            if (group != null) {
+                bindGroup(group);
+            }
+            else if (groupBean == null) {
+                // Nothing has been shown yet, so an empty reply would leave a blank screen.
+                showLoadFailure("未找到该群组,是否重试?");
             }
         }
         else {
             MsgToast.getInstance().showToast(apiResponse.getMessage());
-        }
-        // Runs whether or not the request succeeded, so the loading dialog never stays up after a
-        // reply.
-        loadingDialog.dismiss();
-
+            // A failed refresh keeps the group already on screen; only a failed first load asks.
+            if (groupBean == null) {
+                showLoadFailure("群组信息加载失败,是否重试?");
+            }
+        }
+
+    }
+
+    /**
+     * Stores the group and fills the pager, tabs and header from it. Safe to call again on a
+     * reload: the pager gets a fresh adapter, which returns it to the first tab, so the first tab
+     * is coloured blue again.
+     */
+    private void bindGroup(Group group) {
+        groupBean = group;
+        viewPager.setAdapter(new GroupInfoPagerAdapter(getSupportFragmentManager(),groupBean));
+
+        tabStrip.setViewPager(viewPager);
+        tabStrip.setTypeface(null,Typeface.NORMAL);
+        // The strip's first child holds one TextView per tab. The first is coloured blue
+        // here because GroupInfoPageChangeListener only recolours on later page
+        // selections.
+        final ViewGroup tabs = (ViewGroup) tabStrip.getChildAt(0);
+        TextView text = (TextView) tabs.getChildAt(0);
+        text.setTextColor(getResources().getColor(R.color.blue));
+
+        tabStrip.setOnPageChangeListener(new GroupInfoPageChangeListener(this,tabs));
+
+        nameView.setText(groupBean.getName());
+        numberView.setText(groupBean.getNumber());
+        ImageLoader.loadImage(headView, groupBean.getCover(), R.drawable.group_default, 1);
+    }
+
+    /**
+     * Offers to load again after a first load that left no group. Cancelling only closes the
+     * prompt; the refresh item stays available.
+     */
+    private void showLoadFailure(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(message);
+        builder.setPositiveButton("重试", (dialog, which) -> loadGroup());
+        builder.setNegativeButton("取消", null);
+        retryDialog = builder.show();
     }
 
 
@@ -242,7 +313,8 @@
     }
 
     /**
-     * Returns null until a successful reply with data has been received.
+     * Returns null until a successful reply with data has been received; after that it keeps the
+     * last group loaded, since replies without data no longer clear it.
      */
     public Group getGroup() {
         return groupBean;
@@ -250,13 +322,32 @@
 
     /**
      * A RESULT_OK from the settings screen (request 111: left or dissolved) finishes this screen.
+     * Any other return from it reloads the group, so a name or cover changed there shows here.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == 111 && resultCode == Activity.RESULT_OK) {
-            this.finish();
-        }
+        if (requestCode == 111) {
+            if (resultCode == Activity.RESULT_OK) {
+                this.finish();
+            }
+            else {
+                loadGroup();
+            }
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A retry prompt or loading dialog still attached when the screen goes would leak its
+        // window.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
 }
